The main screen rebuilds its whole pager each time a page position arrives and each time a back press returns to the first page. Tapping Home while Home is already showing is enough to replace the pager's adapter, which can throw away what the user had on that page. A back press also leaves the remembered page position unchanged, so a recreated screen can come back with a different position from the one the user last saw. The pager should be built once per screen, and going back should be remembered like any other page change.

setupFragments does two jobs with different lifetimes. It builds the pager: it fills fragmentList, creates a MainFragmentsAdapter, assigns it to viewpager2 and sets the swipe and offscreen options. It also moves the pager and the bottom bar to a position. The first job belongs to the activity's creation and the second to every page change, yet both run on every call.

The calls are frequent, because the observer on themeViewModel.fragmentPosition invokes setupFragments for every emission and onBackPressed invokes it with 0 when BACK_PRESSED_VALUE is false. Each call assigns a brand new adapter to viewpager2. MainFragmentsAdapter is probably a FragmentStateAdapter, and swapping such an adapter recycles the page's view holder, which removes the fragment and adds it again. The HomeFragment instance is reused because fragmentList is only filled when empty, but its view would still be destroyed and recreated, so scroll position and anything held only in views can be lost.

The back press has a second fault. It calls setupFragments(0) directly, so the pager and the bar move to 0 while ThemeViewModel still holds the previous position. That view model survives rotation, and a recreated activity receives its stored value again. The screen and the stored position therefore disagree until the next tap, and a recreation in between restores the older value.

Take a stored position of 0 and a tap on Home that emits 0 again. Under the present lines, setupFragments(0) constructs another MainFragmentsAdapter, attaches it and swaps the page change callback, although the requested page is already showing. Under the new lines the same emission only recolours the bar and reaches setCurrentItem(0, false) and setItemActiveIndex(0). The adapter attached in onCreate stays, so the Home page keeps its view.

Now take a stored position of 2, which needs a bar with a third item, and a back press while BACK_PRESSED_VALUE is false. Today the bar goes to 0 and the stored value stays 2, so after a rotation the observer runs setupFragments(2) and the bar is told to highlight index 2. With the change, the back press stores 0, the observer moves the bar to 0, and a rotation delivers 0. The fragment list has a single entry, so this disagreement concerns the bar's highlight more than the page, but the stored value should be right whatever the list holds.

I move the building into setupPager, called once from onCreate just before the observer is registered. A smaller alternative is to keep everything in setupFragments and skip the work when viewpager2.adapter is already set. That would stop the rebuilds, but it would leave one-time configuration inside a method that runs on every page change, and a reader would have to work out that the guard succeeds only once. Because onCreate runs once per activity instance, the isEmpty check on fragmentList is no longer needed either.

The order in onCreate matters less for the first emission, which LiveData delivers only once the activity has started, than for the reader, but setting up the pager first makes the dependency plain. On a recreation, the adapter is still attached before the activity restores its view state, as it is today when the first emission arrives at start, so ViewPager2 can restore its page into a fresh adapter. VirusDeepDetectActivity and InAppPremiumObj open this screen with a plain Intent for MainActivity, so a newly created instance gets its pager without any extra from them.

The page change callback goes away with the rebuilds. It overrides nothing, and the field that holds it exists only so that repeated setup can unregister the previous object. With setup running once there is nothing to pile up, and the ViewPager2 import loses its last use. I leave the bar colouring in setupFragments, so it still happens on every emission. Moving it to onCreate would be tidier, but if the activity ever handles a night mode change without being recreated, the next page change would no longer refresh the colours.

For the back press, I send 0 through themeViewModel.updateFragmentPosition, the same route the bar taps use, so there is one path from a position to the screen. This relies on that method publishing to fragmentPosition, which the taps already depend on. If it suppresses equal values, a back press at position 0 does nothing, which is harmless. The exit dialog branch stays as it is. One thing to check is whether HomeFragment counts on being rebuilt to refresh its content after a Home tap, since that side effect disappears.

A test should keep a reference to viewpager2.adapter after launch, push position 0 through the view model, and assert that the adapter is the same object. A second test should store a non-zero position, press back with BACK_PRESSED_VALUE false, and check that fragmentPosition holds 0, then recreate the activity and check that it still does. A third should confirm that swiping remains disabled after launch, because that setting now has only one place to be applied.

@@ -2,8 +2,9 @@
  * Hosts the main screen: a ViewPager2 of fragments driven by a bottom bar, plus buttons that open
  * the more-features and premium screens. The selected page index lives in ThemeViewModel.
  * Bottom-bar taps write to it, and its observer calls setupFragments, which recolors the bar for
- * night mode, re-attaches the pager adapter and jumps to the page. Back presses either show an
- * exit dialog or return to page 0, depending on a shared flag.
+ * night mode and jumps to the page. The pager adapter is attached once per activity, in
+ * setupPager. Back presses either show an exit dialog or write page 0 to ThemeViewModel,
+ * depending on a shared flag.
  */
 package com.jallavan.junkcleaner.antivirus.viruscleaner.virusscan
 
@@ -19,7 +20,6 @@
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
-import androidx.viewpager2.widget.ViewPager2
 import com.jallavan.junkcleaner.antivirus.viruscleaner.virusscan.activities.PremiumActivity
 import com.jallavan.junkcleaner.antivirus.viruscleaner.virusscan.adapters.MainFragmentsAdapter
 import com.jallavan.junkcleaner.antivirus.viruscleaner.virusscan.adsmanager.AdConstantsClass
@@ -37,11 +37,10 @@
     lateinit var mainViewModel: MainViewModel
     private val themeViewModel: ThemeViewModel by viewModels()
     /**
-     * Filled only when empty, so it ever holds a single HomeFragment, and repeated setup calls
-     * reuse that instance.
+     * Filled once by setupPager with a single HomeFragment, before the list is handed to the
+     * pager adapter.
      */
     private val fragmentList = ArrayList<Fragment>()
-    private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
 
     companion object {
         var isLanguageChanged: Boolean = false
@@ -58,9 +57,13 @@
         mainViewModel = ViewModelProvider(this).get(MainViewModel::class.java)
         isLanguageChanged = false
 
-        // Each emission rebuilds the pager through setupFragments. ThemeViewModel comes from
-        // viewModels() and survives rotation, so its stored position can be delivered again to a
-        // recreated activity.
+        // Comes before the observer below, since setupFragments only moves a pager that already
+        // has its adapter.
+        setupPager()
+
+        // Each emission moves the pager and the bar through setupFragments. ThemeViewModel comes
+        // from viewModels() and survives rotation, so its stored position can be delivered again
+        // to a recreated activity.
         themeViewModel.fragmentPosition.observe(this) {
             setupFragments(it)
         }
@@ -115,24 +118,24 @@
                 setItemIconTintActive(ContextCompat.getColor(this@MainActivity, R.color.blue_1))
             }
         }
-        if (fragmentList.isEmpty()) fragmentList.add(HomeFragment())
-        val adapter = MainFragmentsAdapter(fragmentList, this)
-        binding.viewpager2.adapter = adapter
-
-        // With swiping off, pages change only through setCurrentItem below.
-        binding.viewpager2.isUserInputEnabled = false
-        binding.viewpager2.offscreenPageLimit = 1
-
-        // This method runs on every position change and on back press, so the old callback is
-        // removed first to keep them from piling up.
-        pageChangeCallback?.let { binding.viewpager2.unregisterOnPageChangeCallback(it) }
-        pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
-        }.also { binding.viewpager2.registerOnPageChangeCallback(it) }
 
         // false jumps without animation; the bar's active index is set to the same position so
         // both stay in step.
         binding.viewpager2.setCurrentItem(position, false)
         binding.bottomBar.setItemActiveIndex(position)
+    }
+
+    /**
+     * Called once from onCreate. The adapter stays attached for the life of the activity, so a
+     * page change or a back press does not rebuild the pages.
+     */
+    private fun setupPager() {
+        fragmentList.add(HomeFragment())
+        binding.viewpager2.adapter = MainFragmentsAdapter(fragmentList, this)
+
+        // With swiping off, pages change only through setCurrentItem in setupFragments.
+        binding.viewpager2.isUserInputEnabled = false
+        binding.viewpager2.offscreenPageLimit = 1
     }
 
     /**
@@ -153,12 +156,12 @@
     }
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        // When the flag is false, the pager returns to page 0 directly without updating
-        // ThemeViewModel's stored position.
+        // When the flag is false, page 0 is requested through ThemeViewModel, so the stored
+        // position matches the screen and a recreated activity returns to the same page.
         if (UtilsCleaner.BACK_PRESSED_VALUE)
             CommonUtils.exitDialog(this, mainViewModel, this)
         else
-            setupFragments(0)
+            themeViewModel.updateFragmentPosition(0)
     }
 
 }
